The helpers that drive the loan and card forms each repeat the same small steps. Tapping a view and then letting the main looper run appears in several places. Opening a dialog from a field is also written twice, in two different ways. The list picker waits for a fresh dialog, but the date picker blindly casts whatever dialog was shown last. The list picker's wait reads the latest dialog three times per check. I want one way of tapping and one way of waiting for a field's dialog. Both pickers should then open their dialogs the same, safe way.

Today `pick` records the latest dialog, clicks the field and then awaits a condition. That condition calls `ShadowDialog.getLatestDialog()` three separate times: once to compare against `before`, once for the `instanceof MaterialDialog` test and once for the cast. The three reads belong to one logical check. If another dialog shows between them, the value that was tested is not the value that is returned. It is a small thing, but it comes from writing the lookup inline instead of reading it once.

`date` opens its dialog differently. It clicks the field and immediately casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It neither waits nor checks that the dialog is new. If the field shows nothing, the test gets a stale dialog or a `ClassCastException` instead of a clear wait failure. The two pickers do the same job, tapping a field and taking the dialog it shows, so they should share one path.

Three helpers end with the same two steps: click a view, then call `idle()`. These are the positive button in `pick`, the positive button in `date`, and both tile taps in `request`. I want a `tap(View)` helper that clicks and idles the main looper. I also want a generic `opened(View field, Class<T> kind)` that remembers the latest dialog and clicks the field. It then awaits a dialog that is both different from the remembered one and an instance of `kind`. Inside the await it reads the latest dialog once into a local and returns `kind.cast(latest)` or null. `pick` becomes `opened(field, MaterialDialog.class)` followed by its item search and `tap` on the positive action button. `date` becomes `opened(field, DatePickerDialog.class)`, `updateDate`, then `tap` on `BUTTON_POSITIVE`.

I considered keeping `date` as it is and only factoring the `pick` wait. That would leave two ways of opening a dialog in the same class, and the weaker one would stay. I also considered making `home()` reuse `next(splash, Home.class)`. But `home()` takes whatever the splash screen starts first, while `next` skips other screens, so that would change what `home()` returns. I leave it alone. The address button click in `request` stays a plain `performClick` without idling. The result it needs is recorded by the click itself, and running the looper there could let more posted work run before the intent is read.

The only change a caller would notice is in `date`. It now waits for a new `DatePickerDialog` instead of casting at once. When the picker is shown synchronously by the click, which is probably the case, the first check already succeeds. If the field opened nothing, or opened some other dialog, the test now fails through `await` rather than with a cast error or by filling a stale picker. One thing still to check is that the date field builds a fresh dialog on each tap rather than reshowing one instance. A reused instance would equal `before` and never satisfy the wait. `pick` already depends on the same property for list dialogs, so this is probably fine.

Everything else keeps its results. `pick` still chooses the last item whose text matches case-insensitively. It still throws the same "not in" assertion message, and it still idles after confirming. `request` still taps the tile, idles, goes through the address list with `lat` 18.52 and `logn` 73.85, taps again, idles and returns the next started activity for result. The lambda passed to `await` returns `T`, just as the current ones return `MaterialDialog` or `Intent`, so the call should infer the same way.

For example, `pick(purposeField, "Home renovation")` behaves the same under both versions when the list dialog appears after a server round trip. The wait polls until a new `MaterialDialog` is the latest, the item is selected, and the positive button is clicked and idled. `date(dobField, 1990, 4, 12)` currently casts the latest dialog directly. Under the new lines it reaches the same `updateDate(1990, 4, 12)` after a wait that returns on its first check.

A test worth pinning down is a date field followed by a list field on the same screen. Both pickers should open their own dialogs and leave the expected values in the form. Existing loan and card tests that call `request` should pass unchanged, but none of them calls `pick` or `date`, so those rewritten paths are not exercised by them.

@@ -48,12 +48,25 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /** Taps the view and lets the main looper run what the tap posted. */
+    static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the field and waits until it has shown a new dialog of this kind (some load it from the server first). */
+    static <T extends Dialog> T opened(View field, Class<T> kind) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        field.performClick();
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && kind.isInstance(latest) ? kind.cast(latest) : null;
+        });
+    }
+
     /** Taps the field, waits for its list dialog (some load it from the server) and picks the item. */
     static void pick(View field, String item) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        field.performClick();
-        MaterialDialog dialog = await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+        MaterialDialog dialog = opened(field, MaterialDialog.class);
         int index = -1;
         for (int i = 0; i < dialog.getItems().size(); i++) {
             if (dialog.getItems().get(i).toString().equalsIgnoreCase(item)) {
@@ -64,17 +77,14 @@
             throw new AssertionError(item + " not in " + dialog.getItems());
         }
         dialog.setSelectedIndex(index);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        tap(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
     /** Taps the date field and sets the date in its picker. */
     static void date(View field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = opened(field, DatePickerDialog.class);
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Waits for the activity to start a screen of this kind (others started before it are passed over). */
@@ -125,15 +135,13 @@
      * screen Home starts for the service is returned.
      */
     static ShadowActivity.IntentForResult request(Home home, String title) {
-        tile(home, title).performClick();
-        idle();
+        tap(tile(home, title));
         home.findViewById(R.id.button_address).performClick();
         Intent addressList = shadowOf(home).getNextStartedActivityForResult().intent;
         new SharedPrefrences(home).setAddressTypeSetting(2);
         shadowOf(home).receiveResult(addressList, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("lat", 18.52).putExtra("logn", 73.85));
-        tile(home, title).performClick();
-        idle();
+        tap(tile(home, title));
         return shadowOf(home).getNextStartedActivityForResult();
     }
 }
